The shop detail test assumes the only shop named with "茶" has id 1. A comment points at a line number to justify this, and that number is already out of date. The test then reads the shop's details and checks favourites against that hard-coded id. Nothing checks that a favourite is still set after the shop is opened again. Nothing checks that a new search after several loaded pages replaces the list rather than adding to it.

The tests should follow the shop the search actually shows, and cover both behaviours. These are what users rely on when they come back to a shop or search again.

Today the detail test searches for "茶", waits for the result list to fill, and taps the first row. It then asks the backend for `/index/shop/selInfo` with the literal shopId "1". The comment above the tap says the detail request at 96 uses shopId 1, so the test takes that shop to have id 1. That reasoning rests on a line number in a file that keeps growing. It also rests on seeded ids never changing, and neither is checked anywhere. If the seed ever gives the tea restaurant another id, the name, address and goods-count checks compare the screen against the wrong shop. The favourites checks would look for "1" in a list that holds a different id.

The backend can answer the question directly. The search test already calls `/index/shop/selList` with a `shopName` and reads `data.total`. The favourites helper `collected` reads `data.records` and each record's `id` from another list endpoint. So the search endpoint probably returns the same records shape. I want a small static helper that asks selList for a name and asserts the total is exactly 1. It returns that single record's id as a string, matching the string form `collected` already produces. Asserting the total guards against the helper quietly picking one shop out of several. The test would then fail loudly instead of comparing the wrong shop.

I considered reading the id from the adapter row, `adapter.getData().get(0)`. The only getter the file uses on `ShopListBean.RecordsBean` is `getShopName`, though. I would rather not lean on an accessor the file has never called. Asking the backend keeps the test on calls it already makes in the same way.

The second gap is opening a shop from the results. The detail test does it inline: search, wait for a non-empty list, lay out row 0 with `cell`, click it, `startNext(ShopListDetailActivity.class)`. A new test needs the same steps, so I pull them into a helper that returns the detail activity. It has to be an instance method. `waitUntil` and `startNext` are only ever called from test methods here, so they may not be static. `post` is already called from the static `collected`, so `shopIdOf` can stay static. The helper leaves waiting for the goods list to the caller, because the detail test waits for exactly 3 goods and the new test does the same.

The favourites check in the detail test only watches one screen. It taps once, expects the filled drawable and "1" in the backend list, taps again, and expects the reverse. That shows the icon follows the click. It does not show that the screen reads the stored state when it opens, which is what a returning user sees. So a new test, on its own phone 13900000013 to follow the "each test its own user" rule, checks that state across openings.

First it asserts that `collected(user)` is empty for the fresh user. Then it opens the shop, waits for the 3 goods, taps the icon and waits for "收藏成功". It then asserts the backend list equals exactly a singleton of the shop id. That is stronger than `contains`, because it also catches a duplicate or a stray entry.

Next it taps the first result row again, which still sits in the search activity. It picks up the second detail activity and waits for the goods. Then it waits until `keepIcon` reports `image_shopdetail_favorate`. I use `waitUntil` rather than a direct assert because the favourite state probably arrives with the detail answer, not with the layout.

On that reopened screen it taps again and waits for "取消收藏成功". It expects the unfilled drawable and an empty backend list. A third opening must then show the unfilled icon once its goods are in. The third opening matters because it proves the earlier filled icon came from stored state and not from stale view state.

There is an edge in `keepIcon`: it dereferences the ImageView's drawable through `shadowOf`. If the drawable were null the lambda would throw inside `waitUntil`. The existing test calls `keepIcon` only after the goods load and the background image arrive, and expects a drawable. So the layout probably gives `iv_keep` a source, and waiting for the goods first keeps the new test in that same state.

The third gap is in the search test. After it pages through the "店" results and checks every row, the next search is "没有这家店", which should empty the list. That shows an empty answer clears the list. It does not show that a search with hits after paging replaces the rows instead of appending a new first page. I add a search for "茶" right after the paging checks and wait until the adapter holds exactly 1 row. Then I check the name "老广茶餐厅".

Take as an example an adapter holding `total` rows, more than 10, after load-more. If a new search appended its single hit, the size would be total + 1. It would never equal 1, so `waitUntil` would time out and the test would fail. With correct replacement the size becomes 1 and the name check passes. The "没有这家店" step then runs from a one-row list, and its toast-and-empty expectation is unchanged.

In the detail test, the opening block becomes `shopIdOf("茶")` followed by the new helper, and the selInfo post takes `shopId` instead of "1". The favourites block compares against `shopId` too. Under the present lines, a seed where the tea restaurant has id 7 would make `post(..., "shopId", "1")` return some other shop's name. The `tv_name` check would fail, or worse, pass against the wrong shop. Under the new lines `shopIdOf` returns "7" and every later check uses it.

I also add a check before the first tap that the id is absent from `collected(user)`. That way the "gains" half of the comment is actually observed rather than assumed. The comment that speaks of shop "1" gets reworded to refer to the searched shop's id. The tap comment drops the line-number claim.

The file header lists the helpers and says the two tests do not share a user. With a third test and two new helpers, that wording becomes false. It should name `shopIdOf` and `openFirstResult` and say no two tests share a user. The class javadoc gains a mention of favourites for the same reason. The new test compares against `Collections.singletonList`, so `java.util.Collections` is imported. No existing assertion is dropped or weakened: every original check remains, with the literal id replaced by the looked-up one.

@@ -2,8 +2,10 @@
  * Drives shop search and the shop detail screen through real activities and checks what they show
  * against backend answers read with post. search types into the name box and taps the button, cell
  * lays a list out so a row's view holder exists, keepIcon reads which drawable resource the
- * favourite icon came from, and collected lists the ids of the user's favourite shops. Each test
- * registers its own 139 phone number, so the two tests do not share a user.
+ * favourite icon came from, and collected lists the ids of the user's favourite shops. shopIdOf asks
+ * the backend for the id of the one shop whose name contains a text, and openFirstResult searches,
+ * taps the first row and returns the detail screen it starts. Each test registers its own 139 phone
+ * number, so no two tests share a user.
  */
 package com.quavevan.businessyh.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching shops and a shop's detail screen (phones 139...). */
+/** Searching shops, a shop's detail screen and keeping it as a favourite (phones 139...). */
 public class ShopTest extends AppTestCase {
 
     private static void search(SearchActivity activity, String name) {
@@ -68,6 +71,24 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) ids.add(rows.get(i).getAsJsonObject().get("id").getAsString());
         return ids;
+    }
+
+    private static String shopIdOf(String name) {
+        // Asks the backend for the shops whose name contains name and expects exactly one, so the
+        // detail checks follow the shop the search really shows instead of a fixed id.
+        JsonObject data = post("/index/shop/selList", null, "shopName", name).getAsJsonObject("data");
+        assertEquals(1, data.get("total").getAsInt());
+        return data.getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    private ShopListDetailActivity openFirstResult(SearchActivity activity, String name) {
+        // Searches, waits for at least one row, taps the first row and returns the detail screen it
+        // starts. Waiting for that screen's goods is left to the caller.
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        search(activity, name);
+        waitUntil(() -> !((ShopListAdapter) results.getAdapter()).getData().isEmpty());
+        cell(results, 0).itemView.performClick();
+        return startNext(ShopListDetailActivity.class);
     }
 
     @Test
@@ -101,6 +122,10 @@
         waitUntil(() -> adapter.getData().size() == total);
         // Every row containing the searched name shows that later pages ignored the edited box.
         for (ShopListBean.RecordsBean shop : adapter.getData()) assertTrue(shop.getShopName().contains("店"));
+        // A new search after several pages replaces the list instead of adding its rows to it.
+        search(activity, "茶");
+        waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("老广茶餐厅", adapter.getData().get(0).getShopName());
         search(activity, "没有这家店");
         waitForToast("暂无数据");
         // A search with no match shows the no-data toast and also empties the list.
@@ -111,16 +136,13 @@
     public void shopDetailShowsShopGoodsNoticesAndFavourites() {
         JsonObject user = registerAndLogin("13900000012");
         SearchActivity activity = start(SearchActivity.class);
-        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        search(activity, "茶");
-        waitUntil(() -> !((ShopListAdapter) results.getAdapter()).getData().isEmpty());
-        // Taps the only 茶 result. The detail request at 96 uses shopId 1, so this test takes that
-        // shop to have id 1.
-        cell(results, 0).itemView.performClick();
-        ShopListDetailActivity detail = startNext(ShopListDetailActivity.class);
+        // Taps the only 茶 result. Its id comes from the backend, so the detail answer compared
+        // below belongs to the shop the list really shows.
+        String shopId = shopIdOf("茶");
+        ShopListDetailActivity detail = openFirstResult(activity, "茶");
         RecyclerView goods = (RecyclerView) detail.findViewById(R.id.recyclerview);
         waitUntil(() -> goods.getAdapter().getItemCount() == 3);
-        JsonObject info = post("/index/shop/selInfo", null, "shopId", "1").getAsJsonObject("data");
+        JsonObject info = post("/index/shop/selInfo", null, "shopId", shopId).getAsJsonObject("data");
         JsonObject shop = info.getAsJsonObject("shopInfo");
         assertEquals(shop.get("shopName").getAsString(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(shop.get("shopAddress").getAsString(), ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
@@ -141,15 +163,50 @@
         assertEquals("2/2", ((TextView) browse.findViewById(R.id.tv_indicator)).getText().toString());
 
         // The favourite icon starts unfilled, turns filled after the first tap and unfilled after
-        // the second. Each time, the backend list gains or loses shop "1" to match.
+        // the second. Each time, the backend list gains or loses the shop's id to match.
         assertEquals(R.drawable.image_shopdetail_unfavorate, keepIcon(detail));
+        assertFalse(collected(user).contains(shopId));
         detail.findViewById(R.id.iv_keep).performClick();
         waitForToast("收藏成功");
         assertEquals(R.drawable.image_shopdetail_favorate, keepIcon(detail));
-        assertTrue(collected(user).contains("1"));
+        assertTrue(collected(user).contains(shopId));
         detail.findViewById(R.id.iv_keep).performClick();
         waitForToast("取消收藏成功");
         assertEquals(R.drawable.image_shopdetail_unfavorate, keepIcon(detail));
-        assertFalse(collected(user).contains("1"));
+        assertFalse(collected(user).contains(shopId));
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningTheShop() {
+        JsonObject user = registerAndLogin("13900000013");
+        SearchActivity activity = start(SearchActivity.class);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        String shopId = shopIdOf("茶");
+        // A new user has no favourites yet.
+        assertTrue(collected(user).isEmpty());
+        ShopListDetailActivity first = openFirstResult(activity, "茶");
+        waitUntil(() -> ((RecyclerView) first.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        first.findViewById(R.id.iv_keep).performClick();
+        waitForToast("收藏成功");
+        // The backend keeps exactly this shop, once.
+        assertEquals(Collections.singletonList(shopId), collected(user));
+
+        // Opening the same shop again from the results shows the filled icon, read from the stored
+        // state once the detail answer arrives.
+        cell(results, 0).itemView.performClick();
+        ShopListDetailActivity second = startNext(ShopListDetailActivity.class);
+        waitUntil(() -> ((RecyclerView) second.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        waitUntil(() -> keepIcon(second) == R.drawable.image_shopdetail_favorate);
+
+        // Removing the favourite on the reopened screen empties the backend list, and a third
+        // opening shows the unfilled icon again.
+        second.findViewById(R.id.iv_keep).performClick();
+        waitForToast("取消收藏成功");
+        assertEquals(R.drawable.image_shopdetail_unfavorate, keepIcon(second));
+        assertTrue(collected(user).isEmpty());
+        cell(results, 0).itemView.performClick();
+        ShopListDetailActivity third = startNext(ShopListDetailActivity.class);
+        waitUntil(() -> ((RecyclerView) third.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
+        assertEquals(R.drawable.image_shopdetail_unfavorate, keepIcon(third));
     }
 }
